The connection check trusts every profile callback. A missing proxy, a proxy of the wrong type, or a missing device list makes the A2DP or headset branch throw inside the callback instead of ending the check. A proxy for a profile other than A2DP or headset is never closed. A disconnect for a profile that has already been counted also stops the service before the other profile reports, so the "no devices left" decision is never reached. The check should end cleanly, without touching Bluetooth, when a profile cannot be read. It should also not be cut short by a disconnect that comes after a count.

Today `onServiceConnected` takes the lock and branches on the profile id. In each branch it casts `proxy` straight to `BluetoothA2dp` or `BluetoothHeadset` and calls `getConnectedDevices()` on it. The result goes into `a2dpProfileState` or `headsetProfileState`, and the proxy is closed. After the branches, two zero counts with no running timeout clear the stored headset preferences and disable Bluetooth. Two non-negative counts stop the service. `onServiceDisconnected` logs and calls `stopSelf()` unconditionally.

Nothing in the branches checks what arrives. If `proxy` is null, the call to `getConnectedDevices()` throws a NullPointerException. If the object does not match the profile id, the cast throws a ClassCastException. A null device list fails at `devices.size()`. In every case the exception escapes from a Bluetooth callback, which probably takes the whole app down rather than ending one check.

A profile id that is neither A2DP nor headset falls through both branches. Its proxy is never closed, and the shared state is evaluated again for no reason.

The disconnect path has a timing problem. The service waits for two callbacks, and the fields probably start out negative to mean "not reported yet". `onServiceDisconnected(i)` stops the service whatever `i` is. Suppose A2DP has already been counted and its proxy closed, and a disconnect for A2DP then arrives. That disconnect probably follows the close on some platform versions. The check is then dropped before the headset count comes in. The one outcome the class exists for, disabling Bluetooth when both counts are zero, is silently skipped.

For an unreadable proxy, I want the same conservative outcome that `onServiceDisconnected` already has: end the check without touching the counts, the preferences or the Bluetooth state. I could treat an unreadable profile as zero devices, but then a broken callback could switch Bluetooth off while a headset is still connected. That is worse than leaving it on. I could also leave the field negative and keep waiting, but the service would then never stop, because the stop condition needs both fields non-negative. So I add a small private helper that logs a reason, closes the proxy when there is one, and calls `stopSelf()`. Each branch first checks `proxy` with `instanceof` against the expected type, which rejects null as well. After reading, each branch checks the device list for null. Either failure goes to the helper and returns from the callback.

Returning from inside the synchronized block releases the lock normally. Because of the early return, the shared evaluation after the branches does not run. A failed read therefore never reaches the disable path.

An unexpected profile id gets its own early check at the top of the locked block. It logs the id, closes the proxy if present, and returns. The fields and the service stay untouched, because the real A2DP and headset callbacks may still be on their way.

`onServiceDisconnected` now takes the lock too, since it reads both fields. It ignores a disconnect only when that profile's count is already recorded and the other profile's count is still missing. In that case it logs and returns, so the other callback can finish the check. Three cases still stop the service as before: a disconnect for a profile that has not reported, a disconnect for any other id, and a disconnect after both counts are in. I rename the parameter from `i` to `profile` because the decision depends on it. The risk is that the pending profile never reports and the service stays up. The current code has the same exposure whenever one callback simply never arrives, so I accept it.

The header comment says the service stops "when a profile service disconnects". That is no longer true, so I reword it. It will name the pending-profile condition and add the unreadable-proxy case. The inline comment on the old unconditional stop moves inside the new branch, with matching wording.

Two examples. First, `profile` is A2DP and `proxy` is null. Today the cast passes, `getConnectedDevices()` throws a NullPointerException, and nothing is stopped. Afterwards, the `instanceof` check fails, "A2DP proxy missing or of unexpected type" is logged, nothing is closed, `stopSelf()` runs, and no preference or Bluetooth state changes. Second, A2DP reports an empty list, so `a2dpProfileState` is 0 while the headset field is still negative. Then `onServiceDisconnected(BluetoothProfile.A2DP)` arrives. Today the service stops and Bluetooth stays on. Afterwards, the call returns after logging. When the headset then reports zero devices, both fields are 0, and with no timeout running the preferences are cleared and Bluetooth is disabled.

Tests should cover several cases. A null proxy and a mismatched proxy for each profile should stop the service without disabling Bluetooth. A null device list should close the proxy and stop the service. An unexpected profile id should leave both fields as they were and the service running. A disconnect for an already counted profile while the other is pending should not call `stopSelf()`. A disconnect for a pending profile should still call it.

@@ -4,7 +4,8 @@
  * writes the count for its profile into the service and closes that proxy. When both counts are
  * zero and no timeout is running, it clears the stored connected-headset preferences and asks
  * TimeoutManager to disable Bluetooth. The service is stopped once both counts are non-negative,
- * or when a profile service disconnects.
+ * when a proxy cannot be read, or when a profile service disconnects before its count is known.
+ * A proxy for any other profile is closed unread and leaves the check running.
  */
 package com.fentavik.autobluetooth.services;
 
@@ -33,10 +34,26 @@
         // shared state fields.
         synchronized (connectionCheckService.lock) {
 
+            if (profile != BluetoothProfile.A2DP && profile != BluetoothProfile.HEADSET) {
+                // Only A2DP and headset counts take part in the check; any other proxy is closed
+                // unread and leaves both fields and the service as they are.
+                BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.StartConnectionCheck - ignoring profile " + profile);
+                if (proxy != null)
+                    connectionCheckService.adapter.closeProfileProxy(profile, proxy);
+                return;
+            }
             if (profile == BluetoothProfile.A2DP) {
                 BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.StartConnectionCheck - BluetoothProfile.A2DP");
+                if (!(proxy instanceof BluetoothA2dp)) {
+                    abandonCheck(profile, proxy, "A2DP proxy missing or of unexpected type");
+                    return;
+                }
                 BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
                 List<BluetoothDevice> devices = a2dp.getConnectedDevices();
+                if (devices == null) {
+                    abandonCheck(profile, a2dp, "A2DP connected devices unavailable");
+                    return;
+                }
                 // With devices connected, the state becomes their count and a timeout is started
                 // with argument 10. For example, two connected A2DP devices set a2dpProfileState
                 // to 2.
@@ -53,8 +70,16 @@
             }
             if (profile == BluetoothProfile.HEADSET) {
                 BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.StartConnectionCheck - BluetoothProfile.HEADSET");
+                if (!(proxy instanceof BluetoothHeadset)) {
+                    abandonCheck(profile, proxy, "HEADSET proxy missing or of unexpected type");
+                    return;
+                }
                 BluetoothHeadset headset = (BluetoothHeadset) proxy;
                 List<BluetoothDevice> devices = headset.getConnectedDevices();
+                if (devices == null) {
+                    abandonCheck(profile, headset, "HEADSET connected devices unavailable");
+                    return;
+                }
                 if (devices.size() != 0) {
                     connectionCheckService.headsetProfileState = devices.size();
                     if (connectionCheckService.headsetProfileState >= 0)
@@ -89,9 +114,32 @@
     }
 
     @Override
-    public void onServiceDisconnected(int i) {
+    public void onServiceDisconnected(int profile) {
         BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.onServiceDisconnected");
-        // Losing the profile service ends the check without evaluating any counts.
+        synchronized (connectionCheckService.lock) {
+            // A profile whose count is already recorded has nothing left to lose; while the other
+            // profile is still pending, its disconnect (which probably follows closing its proxy)
+            // must not end the check before the other count arrives.
+            boolean a2dpDone = connectionCheckService.a2dpProfileState >= 0;
+            boolean headsetDone = connectionCheckService.headsetProfileState >= 0;
+            if ((profile == BluetoothProfile.A2DP && a2dpDone && !headsetDone)
+                    || (profile == BluetoothProfile.HEADSET && headsetDone && !a2dpDone)) {
+                BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.onServiceDisconnected - waiting for the other profile");
+                return;
+            }
+            // Losing a profile service that has not reported yet ends the check without
+            // evaluating any counts.
+            connectionCheckService.stopSelf();
+        }
+    }
+
+    // A proxy that is missing, of the wrong type or without a device list cannot tell how many
+    // devices are connected. The check ends the same way a lost profile service ends it: without
+    // touching the counts, the stored preferences or the Bluetooth state.
+    private void abandonCheck(int profile, BluetoothProfile proxy, String reason) {
+        BluetoothHelper.writeDebugLog(connectionCheckService.context, "ConnectionCheckBroadcastReceiver.StartConnectionCheck - " + reason);
+        if (proxy != null)
+            connectionCheckService.adapter.closeProfileProxy(profile, proxy);
         connectionCheckService.stopSelf();
     }
 
